When the n-gram tables have little or nothing to offer, the Gujarati keypad is filled from a fixed list whose order ignores what has been typed. With nothing typed and no table row, the first page is led by vowel signs, the virama and the anusvara, none of which can start a word, while ordinary consonants wait on later pages. The fill-up keys should respect the last typed character: signs that cannot follow it come after every key that can. All keys must stay reachable, table suggestions keep their priority, and the order after a consonant stays as it is.

The keypad build gathers candidates in priority order: the caller's tableRow, then the n-gram rows, then the totalchar list. That last step is a plain loop that appends every code of totalchar exactly as written. It never looks at context, although context is a parameter of the same method and has just been used to pick the n-gram rows. So the one source that always contributes is also the one source that knows nothing about the text.

This matters because of how Gujarati is written. A vowel sign or a virama attaches to a consonant, and an anusvara needs a consonant or a vowel before it. The totalchar list opens with 'a', 'e', 'i', 'm', 'q', 'u', 'y', 'C', 'F', 'J', 'N', and of those eleven 'a', 'e', 'q', 'u', 'C' and 'N' are dependent signs. That order is sensible after a consonant and poor nearly everywhere else.

Take an empty context with a null tableRow. No n-gram branch matches, so only the fallback remains, and the first page today is built from a, e, i, m, q, u, y, C, F, J, N. Six of the eleven keys are signs that cannot begin a word, and the two best ranks go to 'a' and 'e'. The writer has to page forward to reach something as ordinary as 'R' or 'V'.

With the new order the same call yields i, m, y, F, J, R, V, Z, 3, c, g for the first page. These are the codes of the first two rows of totalchar in their old relative order, with the signs skipped, including '6', which sits between '3' and 'c' and is also a vowel sign. The skipped codes are not lost; they follow once every fitting code has been appended.

A second case is a context that ends in an independent vowel such as અ. Whatever the tables supply still comes first, but the fallback behind it starts today with a, e, i, m. Afterwards it starts with i, m, y, C, F, J, R. Here 'C', the anusvara, keeps its early place, because an anusvara can sit on a vowel, while 'a' and 'e' move back because a vowel sign cannot.

That difference is why I do not settle for one flag saying whether signs are welcome. The rule is a small question about two neighbouring characters, so canFollow takes the previous one and the next one. Vowel signs and the virama need a consonant, or a nukta, which itself modifies a consonant. The nukta needs a bare consonant. Candrabindu, anusvara and visarga also accept an independent vowel or a vowel sign. Everything else can always follow.

After a consonant canFollow is true for every code, so the first pass appends the whole list and the second appends nothing. The result is then identical to today's, entry by entry. That is a property I want, since most contexts in running text that still need a fallback after a consonant are well served by the present order. The existing tests that build a keypad do so with contexts ending in ક and ન, so their fallback order does not move.

I considered filtering the signs out altogether. That would make the first pages just as good, but the keypad would lose keys, and a writer who wants an isolated sign, or who is repairing the middle of a word, could no longer reach it. Moving the codes back keeps every one of them in the candidate list, and the duplicate handling downstream sees the same set of entries as before.

I also considered applying the rule to the n-gram candidates or to tableRow. I leave those alone. Their order expresses what the tables say about the typed text, and callers pass their own row precisely so that it outranks the rest. Overruling them with a spelling rule would change suggestions that are probably right already. The weakness is in the blind part of the list, so only that part changes.

The two passes keep the relative order inside each group, which matters because the order of totalchar looks like a deliberate ranking. A sort or a second hand-written list for word starts would either risk that order or give us two lists to keep in step. One list walked twice, once for the codes that fit and once for those that do not, avoids both, and its cost is trivial for 67 entries.

The rule speaks about Gujarati characters while totalchar holds key codes, so a code has to be translated before it can be judged. The build already does that translation inline in the loop over bigramarray66char, taking column 0 of the first charList row whose column 1 matches. I move that lookup into toGujarati and use it in both places. It returns the first match, as the break does today, and hands back an unknown code unchanged, so empty slots remain '\0'.

For an empty context there is no last character, so I use a space as the previous one. A space is neither a consonant nor a vowel, so the same rule gives the word-start answer without a special branch, and a context that really ends in a space or in punctuation behaves the same way. A null context still fails at the context.length() test, well before the fallback is appended.

After a virama every sign moves back, which is right because a consonant is expected there. Strictly, an independent vowel is also unlikely in that position, but I do not rank on likelihood here; the rule only concerns signs that have nothing to attach to. The header, the method description and the remarks on the list and on the empty context all speak of a fixed fallback or imply one, so they need to say how the order is now chosen.

A test should pin the first page for an empty context and a null row as the characters for i, m, y, F, J, R, V, Z, 3, c, g in that order. Another should check that all six pages together still hold every character of charList exactly once for an empty context. A third should use a context ending in an independent vowel and confirm that, among codes the tables do not supply, the anusvara stays ahead of the vowel signs. Last, a context ending in a consonant should keep the plain totalchar order behind the table rows.

@@ -2,7 +2,8 @@
  * Builds the Gujarati on-screen keypad for the next keystroke from the text typed so far.
  * newBigramArray resets the shared tempBigramarray, appends the caller's tableRow, and then calls
  * the find methods for the n-gram tables that match the tail of the context, from the longest to
- * the shortest. Last it appends a fixed fallback list of key codes. The merged list is
+ * the shortest. Last it appends a fallback list of all key codes, in which the dependent signs that
+ * cannot follow the last typed character come after all the other codes. The merged list is
  * de-duplicated, cut to 66 key codes, mapped to Gujarati through charList and split into six
  * 11-key pages in BelvoVio_PC.switchArray. Page 0 is then rearranged into the 13-slot
  * BelvoVio_PC.keymapArray, and setColors derives BelvoVio_PC.colourNumber from it, so those two
@@ -95,10 +96,12 @@
 	/**
 	 * Builds six 11-key pages from the typed context. Candidates come in priority
 	 * order: tableRow, then the n-gram tables from the longest context to the shortest, then the
-	 * fixed totalchar fallback. Only the first occurrence of each character is kept, so earlier
-	 * sources decide the order.
+	 * totalchar fallback, arranged by appendFallback to suit the last character of the context.
+	 * Only the first occurrence of each character is kept, so earlier sources decide the order.
 	 */
 	static void newBigramArray(String context, char[] tableRow) {
+		// The order below is the one used as it stands after a consonant. In other places
+		// appendFallback moves the signs that have nothing to attach to behind the rest.
 		// Fallback key codes, 67 entries in all, with '!' and '-' each listed twice. The second
 		// copies are blanked by the dedup pass, which leaves 65 distinct codes, exactly the 65 key
 		// codes in charList column 1.
@@ -133,8 +136,8 @@
 		// Receives the entries that survive the dedup pass, in rank order.
 		Vector extractCharForList= new Vector();
 
-		// An empty context matches no branch, leaving only tableRow and the fallback list. A null
-		// context throws here.
+		// An empty context matches no branch, leaving only tableRow and the fallback list, in
+		// which the dependent signs then come last. A null context throws here.
 		if (context.length() == 1) {
 			// For a one-character context, substring(0) is the whole context.
 			findBigramAray(context.substring(0));
@@ -168,9 +171,7 @@
 
 		// Appended after every n-gram source, so these codes only fill the slots the tables left
 		// open.
-		for (int i = 0; i < totalchar.length; i++) {
-			tempBigramarray.addElement(String.valueOf(totalchar[i]));
-		}
+		appendFallback(context, totalchar);
 
 		// Copied into a char array so that duplicates can be blanked in place.
 		char[] tempCharArray = new char[tempBigramarray.size()];
@@ -202,10 +203,7 @@
 		
 //		bigramarray66char compare in to charList
 	        for(int i=0;i<bigramarray66char.length;i++){
-	        	for(int j=0;j<charList.length;j++){
-	        		if(bigramarray66char[i]==charList[j][1])
-	        			{bigramarray66char[i]=charList[j][0];break;}
-	        	}
+	        	bigramarray66char[i]=toGujarati(bigramarray66char[i]);
 	        }
 	        
 //	        permutation
@@ -230,6 +228,75 @@
 	}
 
 	
+	/**
+	 * Appends every fallback key code to tempBigramarray, first those whose character can follow
+	 * the last character of the context, then the others. Both groups keep the order of the
+	 * fallback array. In the first two rows of totalchar the codes 'a', 'e', 'q', 'u', 'C', 'N',
+	 * '6' and 'o' stand for dependent signs ('u' is the virama, 'C' the anusvara, the rest are
+	 * vowel signs), so with nothing typed the list starts with 'i', 'm', 'y', 'F', 'J'.
+	 */
+	static void appendFallback(String context, char[] fallback) {
+		// A space stands for the start of the text; no sign can attach to it.
+		char previous = ' ';
+		if (context.length() > 0)
+			previous = context.charAt(context.length()-1);
+
+		for (int i = 0; i < fallback.length; i++) {
+			if (canFollow(previous, toGujarati(fallback[i])))
+				tempBigramarray.addElement(String.valueOf(fallback[i]));
+		}
+		for (int i = 0; i < fallback.length; i++) {
+			if (!canFollow(previous, toGujarati(fallback[i])))
+				tempBigramarray.addElement(String.valueOf(fallback[i]));
+		}
+	}
+
+	/**
+	 * Tells whether next can be written directly after previous. Only the dependent signs are
+	 * restricted; consonants, independent vowels and all other characters can follow anything.
+	 * After a consonant the answer is always true.
+	 */
+	static boolean canFollow(char previous, char next) {
+		// A nukta modifies the consonant before it, so signs attach to the pair as well.
+		boolean afterConsonant = isConsonant(previous) || previous=='\u0abc';
+
+		// Vowel signs and the virama replace the inherent vowel of a consonant.
+		if (isVowelSign(next) || next=='\u0acd')
+			return afterConsonant;
+		// The nukta itself needs a bare consonant.
+		if (next=='\u0abc')
+			return isConsonant(previous);
+		// Candrabindu, anusvara and visarga attach to any syllable that still has its vowel.
+		if (next>='\u0a81' && next<='\u0a83')
+			return afterConsonant || isIndependentVowel(previous) || isVowelSign(previous);
+
+		return true;
+	}
+
+	static boolean isConsonant(char ch) {
+		return ch>='\u0a95' && ch<='\u0ab9';
+	}
+
+	static boolean isIndependentVowel(char ch) {
+		return ch>='\u0a85' && ch<='\u0a94';
+	}
+
+	static boolean isVowelSign(char ch) {
+		return ch>='\u0abe' && ch<='\u0acc';
+	}
+
+	/**
+	 * Returns the Gujarati character of a key code from charList, or the code itself when charList
+	 * has no row for it.
+	 */
+	static char toGujarati(char keyCode) {
+		for (int j = 0; j < charList.length; j++) {
+			if (keyCode==charList[j][1])
+				return charList[j][0];
+		}
+		return keyCode;
+	}
+
 	/**
 	 * Spreads an 11-key page over 13 slots with a blank at each end. Slots 1 to 11 take page
 	 * indices 6, 10, 4, 5, 9, 2, 3, 8, 0, 1, 7, each index used once. The top-ranked candidate,
